The theory exam tests never check two behaviours they rely on. First, a question with several answers should be scored only when 确定 is tapped. Picking only some of its right options should count as wrong. Second, a mock exam just under the pass mark should be scored, uploaded and shown as a fail. The `answer` helper quietly assumes the first behaviour, and only a 45-answer pass is ever driven through the exam itself. Cover these cases, check recite mode on several-answer questions, and make the "no second upload" check actually read the server again.

The `answer` helper already encodes a rule about several-answer questions. Its comment says such a question needs `sure_bt` to commit, while a single answer commits on the tap. The helper taps every letter of a multi-letter answer and then `sure_bt`, but no test ever looks at the counters between those steps. If the app scored the question as soon as the first right option was tapped, or as soon as every right option was picked, every existing test would still pass. A test where the user picks all the right options of an "AC" question and the `right_count` and `wrong_count` views do not move until `sure_bt` is what pins that rule down.

The opposite case is missing as well. The only wrong answer in the file is a single wrong tap, chosen as option 1 or option 0. A several-answer question answered with only its first right letter, then confirmed, should count as wrong. It should leave `right_count` where it was, set `wrong_count` to "1" and mark exactly that question with EXTEND2 = 1, the way the random-practise test checks a wrong single pick.

To reach such a question I need a page whose answer view holds more than one letter. Random practise shuffles the bank, so no fixed index works. A small helper turns the `ViewPager` from item 0 up to `getAdapter().getCount()`, runs the app 300 ms per page as the other tests do, and returns the letters of the first page with more than one. If there is none it throws an `AssertionError`, the same way `page` fails when no page is shown. I use subject "4", the 50-question bank. That is the subject where several-answer questions probably live, since the helper's multi-letter branch exists for them.

Recite mode has the same blind spot. The existing test reads only `charAt(0)` of the answer and checks that this single option's `tag` is "√". For a several-answer question, every letter should be marked and no other option should be. I open order practise for subject 4 with `exam(1, 4)` and turn to a several-answer page first. Only after that do I tap `rb_map`, so the toggle applies to the page under test. Then I compare, option by option, whether `letters.indexOf('A' + i) >= 0` agrees with the tag being "√".

The mock exam is tested only on the passing side. Forty-five right answers score 90 at two points each, the test asserts SCORE 90, MEMBER_ID 1, SUB_FOUR_PASS 1 and a "合格" result, and that is all. The result-screen test shows 88 as "不合格", but it launches `ExamResultActivity` with hand-made extras, and the only fail the exam itself scores and shows is the timed-out 0, so the exam's own scoring of a fail just under the mark is never driven. The boundary is exact: 44 right answers give 88 and 45 give 90. A test with 44 right answers and one wrong one should end in an upload with SCORE 88 and MEMBER_ID 1, count one exam in SUB_FOUR_EXAM_TIMES, and start a result screen whose SCORE extra is 88 and whose texts contain "88" and "不合格".

For SUB_FOUR_PASS in the failing case I cannot assert `(int) getInt(...) == 0`, because the key may never have been written, and unboxing null would throw. I assert instead that it is not equal to `Integer.valueOf(1)`. That holds whether the stored value is 0 or absent, and it would still catch a fail that set the pass flag.

Driving a second mock exam means repeating about twenty lines: the start button, following to the exam, the countdown check, opening the answer card, jumping to cell 49, checking "50/50", submitting and confirming with `dialog_bt1`. Copying that block would let the two tests drift apart. So I lift it into helpers. `start(rules)` taps `start_exam`, follows, asserts "倒计时 30:00" and returns the exam. `card(exam)` taps `all_count` and returns the latest popup window. `submit(exam, card)` jumps to cell 49, asserts "50/50", submits, confirms and asserts `finishes(exam)`. `lastScore()` returns the newest theoryScores row, and `uploads()` returns the row count.

The passing test then uses these helpers. Every assertion it makes today stays, either in the test or inside the helper it calls. The 45 right answers on the card, the countdown title, "50/50" and the finishing exam are all still checked.

The rules screen for the failing test is launched with the same "SUBJIECT" extra. I keep the passing test's own launch line and its rules-text assertion as they are. That is why `start` takes the rules activity rather than launching it itself.

The helpers also fix a weakness in the passing test. After destroying the exam and letting 20 s of countdown run, it checks `assertEquals(score, scores.get(scores.size() - 1))`, where `scores` is the list fetched right after the submit. If `table` returns a snapshot rather than a live view, that check compares the list with itself and could never fail. I read the table again through `lastScore()`, and I also record the row count after the submit and assert it is unchanged afterwards. That states "no second upload" directly instead of only "the last row looks the same". I update the comment above it to name the new check.

In the failing test I also exercise the answer card in the other direction. Cell 0 should jump back to "1/50". Tapping a cell may close the popup, so I open the card again before submitting rather than reusing the old window.

The answers in the failing exam are given by `answer` as in the passing one, 44 times right and once wrong, and the card must show "44" right. I do not assert a wrong count on the card, because the passing test only shows that the card has `right_count`. For the same reason I do not read `THIS_EXAM_WRONG` back: it is only ever written in this file, and how the exam fills it, for example whether unanswered questions count, is not pinned down here.

For a concrete case, take a several-answer question with letters "AC". Today `answer(exam, true)` taps options 0 and 2 and then `sure_bt`, and the test learns only that `right_count` ends at "1". With the new case, the counters are read after the tap on option 0 and again after option 2, and both must still equal their starting text. Only after `sure_bt` does `right_count` become "1", with `wrong_count` unchanged.

If only option 0 is tapped before `sure_bt`, the partial-answer test expects `right_count` unchanged, `wrong_count` "1" and one EXTEND2 = 1 row whose question text ends the page title. For the mock exam, 45 right answers keep giving SCORE 90 and "合格", while 44 right answers and one wrong give SCORE 88 and "不合格".

I also extend the file's header comment to describe how several-answer questions are found and that the mock exam is now checked on both sides of the 90 mark, so the overview stays true.

@@ -6,7 +6,10 @@
  * and answers by reading the letters in that page's answer view. Results are checked in the page
  * counters, in the SystemParamShared counters, in the wrong-question mark stored in EXTEND2 and in
  * the server's theoryScores table. The timed exam is driven to its end by setting its private
- * residueTime field through reflection.
+ * residueTime field through reflection. Questions with several answers are found by turning the
+ * pager until the answer view holds more than one letter, and they are scored only on 确定. The
+ * mock exam is started from its rules screen, submitted through its answer card and checked on
+ * both sides of the 90 pass mark.
  */
 package com.galrira.pocket;
 
@@ -136,6 +139,24 @@
         AppDriver.run(600);
     }
 
+    /**
+     * Turns the pager page by page from the first question until the page shown has an answer of
+     * more than one letter, and returns that page's letters.
+     */
+    private static String showMultipleAnswer(Activity exam) {
+        ViewPager pager = exam.findViewById(R.id.page);
+        int pages = pager.getAdapter().getCount();
+        for (int i = 0; i < pages; i++) {
+            pager.setCurrentItem(i);
+            AppDriver.run(300);
+            String letters = text(page(exam), R.id.answer);
+            if (letters.length() > 1) {
+                return letters;
+            }
+        }
+        throw new AssertionError("no question with several answers");
+    }
+
     /** Runs the app (the exam's countdown ticks in real seconds) until the screen closes. */
     private static boolean finishes(Activity screen) {
         // Allows at most 100 runs of 500 ms, that is 50 s of app time, for the screen to finish.
@@ -143,6 +164,48 @@
             AppDriver.run(500);
         }
         return screen.isFinishing();
+    }
+
+    /** Starts the mock exam from its rules screen and returns the exam at its full 30 minutes. */
+    private static Activity start(Activity rules) {
+        rules.findViewById(R.id.start_exam).performClick();
+        AppDriver.run(100);
+        Activity exam = AppDriver.follow();
+        assertEquals("倒计时 30:00", text(exam, R.id.title));
+        return exam;
+    }
+
+    /** Opens the mock exam's answer card, the latest popup window, from the question counter. */
+    private static PopupWindow card(Activity exam) {
+        exam.findViewById(R.id.all_count).performClick();
+        AppDriver.run(100);
+        return shadowOf(AppDriver.app()).getLatestPopupWindow();
+    }
+
+    /**
+     * Jumps from the answer card's cell 49 to the last question, submits there, confirms with
+     * dialog_bt1 and runs the app until the exam closes.
+     */
+    private static void submit(Activity exam, PopupWindow card) {
+        GridView cells = card.getContentView().findViewById(R.id.pop_grid);
+        cells.performItemClick(null, 49, 49);
+        AppDriver.run(100);
+        assertEquals("50/50", text(exam, R.id.all_count));
+        exam.findViewById(R.id.submit).performClick();
+        AppDriver.run(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt1).performClick();
+        assertTrue(finishes(exam));
+    }
+
+    /** The newest row of the server's theoryScores table, read afresh on every call. */
+    private static JsonObject lastScore() {
+        List<JsonObject> scores = AppDriver.server().store().table("theoryScores");
+        return scores.get(scores.size() - 1);
+    }
+
+    /** How many rows the server's theoryScores table holds now. */
+    private static int uploads() {
+        return AppDriver.server().store().table("theoryScores").size();
     }
 
     private static void login() {
@@ -229,6 +292,27 @@
     }
 
     @Test
+    public void aSeveralAnswerQuestionIsCountedOnlyWhenConfirmed() {
+        Activity exam = exam(2, 4);
+        String letters = showMultipleAnswer(exam);
+        View page = page(exam);
+        RecyclerView options = page.findViewById(R.id.recycler);
+        String right = text(exam, R.id.right_count);
+        String wrong = text(exam, R.id.wrong_count);
+        for (char c : letters.toCharArray()) {
+            options.getChildAt(c - 'A').performClick();
+            AppDriver.run(100);
+            // Until 确定 is tapped no pick is scored, even once every right option is chosen.
+            assertEquals(right, text(exam, R.id.right_count));
+            assertEquals(wrong, text(exam, R.id.wrong_count));
+        }
+        page.findViewById(R.id.sure_bt).performClick();
+        AppDriver.run(600);
+        assertEquals("1", text(exam, R.id.right_count));
+        assertEquals(wrong, text(exam, R.id.wrong_count));
+    }
+
+    @Test
     public void reciteModeShowsTheAnswerAndTakesNoAnswers() {
         Activity exam = exam(1, 1);
         View analysis = page(exam).findViewById(R.id.page_exma_analysis_ll);
@@ -248,6 +332,21 @@
         exam.findViewById(R.id.rb_line).performClick();
         AppDriver.run(100);
         assertFalse(analysis.isShown());
+    }
+
+    @Test
+    public void reciteModeMarksEveryRightOptionOfASeveralAnswerQuestion() {
+        Activity exam = exam(1, 4);
+        String letters = showMultipleAnswer(exam);
+        exam.findViewById(R.id.rb_map).performClick();
+        AppDriver.run(100);
+        RecyclerView options = page(exam).findViewById(R.id.recycler);
+        assertTrue(options.getChildCount() > 1);
+        // Every letter of the answer is marked "√", and no other option is.
+        for (int i = 0; i < options.getChildCount(); i++) {
+            String tag = ((TextView) options.getChildAt(i).findViewById(R.id.tag)).getText().toString();
+            assertEquals(letters.indexOf('A' + i) >= 0, "√".equals(tag));
+        }
     }
 
     @Test
@@ -328,31 +427,17 @@
         // expects.
         Activity rules = AppDriver.launch(ExcessiveExamActivity.class, new Intent().putExtra("SUBJIECT", 4));
         assertTrue(AppDriver.texts(rules).containsAll(Arrays.asList("50题", "30分钟", "90分", "小李学车")));
-        rules.findViewById(R.id.start_exam).performClick();
-        AppDriver.run(100);
-        Activity exam = AppDriver.follow();
-        assertEquals("倒计时 30:00", text(exam, R.id.title));
+        Activity exam = start(rules);
         // Each call answers whichever page is showing, so 45 calls give 45 right answers.
         for (int i = 0; i < 45; i++) {
             answer(exam, true);
         }
-        exam.findViewById(R.id.all_count).performClick();
-        AppDriver.run(100);
-        PopupWindow card = shadowOf(AppDriver.app()).getLatestPopupWindow();
-        // The answer card in the latest popup window shows 45 right; cell 49 jumps to the last
-        // question.
+        PopupWindow card = card(exam);
+        // The answer card in the latest popup window shows 45 right.
         assertEquals("45", text(card.getContentView(), R.id.right_count));
-        GridView cells = card.getContentView().findViewById(R.id.pop_grid);
-        cells.performItemClick(null, 49, 49);
-        AppDriver.run(100);
-        assertEquals("50/50", text(exam, R.id.all_count));
-        exam.findViewById(R.id.submit).performClick();
-        AppDriver.run(100);
-        // dialog_bt1 confirms the submit.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt1).performClick();
-        assertTrue(finishes(exam));
-        List<JsonObject> scores = AppDriver.server().store().table("theoryScores");
-        JsonObject score = scores.get(scores.size() - 1);
+        submit(exam, card);
+        int uploaded = uploads();
+        JsonObject score = lastScore();
         // 45 right answers score 90, 2 points each, which passes and sets SUB_FOUR_PASS to 1.
         assertEquals(90, score.get("SCORE").getAsInt());
         assertEquals(1, score.get("MEMBER_ID").getAsInt());
@@ -363,12 +448,44 @@
         Field left = ExamActivity.class.getDeclaredField("residueTime");
         left.setAccessible(true);
         // With 2 s left and 20 s of app time run, the destroyed exam must not submit again:
-        // nothing new is started, the last score stays the same and the exam count stays 1.
+        // nothing new is started, the server gets no new row, the last score read afresh stays
+        // the same and the exam count stays 1.
         left.setInt(exam, 2);
         AppDriver.run(20000);
         assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
-        assertEquals(score, scores.get(scores.size() - 1));
+        assertEquals(uploaded, uploads());
+        assertEquals(score, lastScore());
         assertEquals(1, (int) SystemParamShared.getInt("SUB_FOUR_EXAM_TIMES"));
+    }
+
+    @Test
+    public void aMockExamOf44RightAnswersFailsAndIsStillUploaded() {
+        login();
+        // The rules screen reads "SUBJIECT", as in the passing exam above.
+        Activity exam = start(AppDriver.launch(ExcessiveExamActivity.class, new Intent().putExtra("SUBJIECT", 4)));
+        // 44 right answers and one wrong one leave the exam one right answer short of a pass.
+        for (int i = 0; i < 44; i++) {
+            answer(exam, true);
+        }
+        answer(exam, false);
+        PopupWindow card = card(exam);
+        assertEquals("44", text(card.getContentView(), R.id.right_count));
+        // Cell 0 jumps back to the first question; the card is opened again for the submit.
+        GridView cells = card.getContentView().findViewById(R.id.pop_grid);
+        cells.performItemClick(null, 0, 0);
+        AppDriver.run(100);
+        assertEquals("1/50", text(exam, R.id.all_count));
+        submit(exam, card(exam));
+        JsonObject score = lastScore();
+        // 44 right answers score 88, under the 90 pass mark: the fail is still uploaded for the
+        // member and counted as an exam taken, but SUB_FOUR_PASS is not set to 1.
+        assertEquals(88, score.get("SCORE").getAsInt());
+        assertEquals(1, score.get("MEMBER_ID").getAsInt());
+        assertFalse(Integer.valueOf(1).equals(SystemParamShared.getInt("SUB_FOUR_PASS")));
+        assertEquals(1, (int) SystemParamShared.getInt("SUB_FOUR_EXAM_TIMES"));
+        Activity result = AppDriver.follow();
+        assertEquals(88, result.getIntent().getIntExtra("SCORE", 0));
+        assertTrue(AppDriver.texts(result).containsAll(Arrays.asList("88", "不合格")));
     }
 
     @Test
@@ -401,6 +518,26 @@
     }
 
     @Test
+    public void aSeveralAnswerQuestionWithAMissingOptionIsWrong() {
+        Activity exam = exam(2, 4);
+        String letters = showMultipleAnswer(exam);
+        View page = page(exam);
+        RecyclerView options = page.findViewById(R.id.recycler);
+        String right = text(exam, R.id.right_count);
+        String question = text(page, R.id.title);
+        // Only the first right option is picked before 确定.
+        options.getChildAt(letters.charAt(0) - 'A').performClick();
+        page.findViewById(R.id.sure_bt).performClick();
+        AppDriver.run(600);
+        assertEquals(right, text(exam, R.id.right_count));
+        assertEquals("1", text(exam, R.id.wrong_count));
+        // The incomplete answer marks exactly this question wrong, as a wrong single pick does.
+        List<ExamQuestionsBean> marked = dao().queryBuilder().where(ExamQuestionsBeanDao.Properties.EXTEND2.eq(1)).list();
+        assertEquals(1, marked.size());
+        assertTrue(question.endsWith(marked.get(0).getQUESTION()));
+    }
+
+    @Test
     public void leavingTheExamAfterAnAnswerWithSubmitNowSubmitsIt() {
         Activity exam = exam(6, 4);
         answer(exam, true);
